The change detector that decides whether an orbital sky position must be recomputed is hard to read. Its single condition repeats the same negated tolerance test three times, and the baseline update sits inline below it. I want this logic simplified so that each coordinate check reads the same way and the bookkeeping stands apart. Which cases count as a change, NaN inputs included, must stay exactly as they are.

The inner detector's isSameLocation does two things in one block. First, one long if condition checks that the stored orbital position is the same reference as the current one. It then checks longitude, latitude and altitude, each written as !(Math.abs(last - current) > this.tolerance). If any check fails, the method copies the orbital position and the three coordinates into the last* fields and returns false. The triple comparison is a single line with nested negations, so it is easy to misread or to get one term subtly wrong when touching it. The baseline update is mixed into the decision method instead of being a named step.

My plan is a small private helper that takes the stored value and the current value and answers whether they lie within tolerance. The condition then becomes the reference check followed by three calls to that helper, one per line. I will also move the four baseline assignments into a second private method. isSameLocation then reads as: if nothing moved, return true; otherwise record the new baseline and return false. I considered keeping the last location as a GeoLocation reference in place of three doubles. That would depend on GeoLocation being immutable, which I would probably have to check first, and it would change what is compared. The three doubles stay.

The subtle point is the exact form of the comparison. The current code tests !(diff > tolerance), not diff <= tolerance, and the two differ when the difference is NaN. NaN > 0.001 is false, so today a NaN coordinate counts as unchanged. The helper must keep the negated "greater than" form, and I will leave a short comment saying why so nobody "cleans it up" later. The order of the checks (orbital reference, then longitude, latitude, altitude) and the short-circuiting stay the same. The baseline is still refreshed only when a change is detected, so the comment about slow drift stays true. The tolerance field's comment also still holds, because the helper applies it to each coordinate separately.

Two examples. Say the stored latitude is 10.0 and the new one is 10.0005, with everything else equal. The difference 0.0005 is not greater than 0.001, so both the present and the new code return true and the baseline stays put. Now say the stored longitude is 20.0 and the new one is 20.002. The difference 0.002 exceeds 0.001, so both versions store the new orbital position and coordinates and return false. On the very first call lastOrbitalPosition is null. The reference check fails in both versions, which forces the initial computation.

A test should pin down the boundary cases: a difference of exactly 0.001 counts as unchanged, a NaN coordinate counts as unchanged, a setter call with equal values forces a recompute, and a drift of several small steps triggers once the total from the last baseline passes 0.001. invoke keeps calling isSameLocation, so nothing outside the detector changes.

@@ -97,16 +97,28 @@
             Intrinsics.checkParameterIsNotNull(deviceLocation, "deviceLocation");
             // The orbital position is compared by reference, so any setter call, even with equal
             // values, forces a recompute.
-            if (this.lastOrbitalPosition == OrbitalSkyPosition.this.getOrbitalPosition() && !(Math.abs(this.lastLongitude - deviceLocation.getLongitude()) > this.tolerance) && !(Math.abs(this.lastLatitude - deviceLocation.getLatitude()) > this.tolerance) && !(Math.abs(this.lastAltitude - deviceLocation.getAltitude()) > this.tolerance)) {
+            if (this.lastOrbitalPosition == OrbitalSkyPosition.this.getOrbitalPosition()
+                    && isWithinTolerance(this.lastLongitude, deviceLocation.getLongitude())
+                    && isWithinTolerance(this.lastLatitude, deviceLocation.getLatitude())
+                    && isWithinTolerance(this.lastAltitude, deviceLocation.getAltitude())) {
                 return true;
             }
             // The baseline moves only when a change is detected, so slow drift is measured against
             // the last recomputed location and triggers once its total exceeds 0.001.
+            rememberBaseline(deviceLocation);
+            return false;
+        }
+
+        // Written as a negated "greater than" so that a NaN difference counts as unchanged.
+        private boolean isWithinTolerance(double last, double current) {
+            return !(Math.abs(last - current) > this.tolerance);
+        }
+
+        private void rememberBaseline(GeoLocation deviceLocation) {
             this.lastOrbitalPosition = OrbitalSkyPosition.this.getOrbitalPosition();
             this.lastLongitude = deviceLocation.getLongitude();
             this.lastLatitude = deviceLocation.getLatitude();
             this.lastAltitude = deviceLocation.getAltitude();
-            return false;
         }
     }
 
